A caller can only learn whether a detection file name is supported, and as which type, by parsing the whole file. Even then a null result is ambiguous, since an unknown extension and a failed HT parse look the same. Let callers ask for the type that belongs to a name without reading any file, under the same extension rules. Parsing results must stay as they are.

The knowledge of which extension belongs to which kind of data sits inside fileToJson, in the conditions that also start the parsers. Nothing else comes out of that decision but the finished bean. A caller that wants to reject an unsupported name early, or sort names by kind, has to supply a File and pay for a full parse. The result does not settle the matter either: dataJson starts as null and stays null for an unmatched extension, and a failing HT parse also leaves it null after printing its trace.

I want a public method, typeOf, that takes destFile and returns the DataJson.TypeEnum, or null when no parser handles the extension. The enum is the natural answer because each branch already tags its bean with one of its constants, and each constant matches exactly one parser: ZIT covers both .ZIT and .PTE, and REBAR covers all five R extensions. A plain yes or no would be smaller, but would throw away the kind that the same test has just found.

The extension tests should live in one place only. If I copied them into the new method and left fileToJson with its own, an extension added later to one list could be forgotten in the other, and the answer would no longer match what parsing does. So the suffix handling and the endsWith tests move into typeOf, and fileToJson asks it once and branches on the constant. I compare with == rather than using a switch, because a switch on a null type would throw, while the comparisons simply all fail and leave dataJson null as today.

For "pile.PTE" the present lines build the suffix ".PTE" and run FSB, and the only way to see ZIT is on the returned bean. With the new lines typeOf gives ZIT straight away, and fileToJson still runs FSB with both file and destFile. For "notes.txt" fileToJson gives null now and afterwards, and typeOf gives null too. For "core.ht" with broken content fileToJson still returns null if the parser throws, but typeOf returns HT, so a caller can tell the failure from an unknown name. A name without a dot keeps its empty suffix and has no type, and "a.b.zpw" still selects ZPW through its ending. A null destFile still fails on the contains call, now one method deeper.

A test should pin typeOf for every one of the nine extensions, in lower and upper case, plus a name with two dots, a name with no dot and an unknown extension. It needs no sample files, which is a gain in itself. One more case is worth having: fileToJson on an unreadable HT file gives null while typeOf for the same name gives HT. That one rests on HtParser throwing for bad content, which still has to be checked.

@@ -20,29 +20,46 @@
 
 public class FileJson {
 
-  public DataJson fileToJson (String destFile, File file){
-      DataJson dataJson = null;
-
+  // The type that fileToJson parses this name as, found from the extension alone and without
+  // reading any file; null when no parser handles the extension.
+  public DataJson.TypeEnum typeOf (String destFile){
       String fileType = "";
       // The suffix starts at the first dot, so "a.b.zpw" gives ".b.zpw", which still matches
       // through endsWith; a name without a dot leaves fileType empty and yields null.
       if (destFile.contains("."))
           fileType = destFile.substring(destFile.indexOf("."));
 
-      // Upper-casing makes the match case-insensitive: ".zpw" and ".ZPW" both select PLFile.
+      // Upper-casing makes the match case-insensitive: ".zpw" and ".ZPW" both select ZPW.
       fileType = fileType.toUpperCase();
 
-      if (fileType.endsWith(".ZPW")) {
+      if (fileType.endsWith(".ZPW"))
+          return DataJson.TypeEnum.ZPW;
+      if (fileType.endsWith(".ZIT") || fileType.endsWith(".PTE"))
+          return DataJson.TypeEnum.ZIT;
+      if (fileType.endsWith(".HT"))
+          return DataJson.TypeEnum.HT;
+      if (fileType.endsWith(".R66") || fileType.endsWith(".R65") ||
+              fileType.endsWith(".R80") || fileType.endsWith(".R63") || fileType.endsWith(".R62"))
+          return DataJson.TypeEnum.REBAR;
+
+      return null;
+  }
+
+  public DataJson fileToJson (String destFile, File file){
+      DataJson dataJson = null;
+      DataJson.TypeEnum type = typeOf(destFile);
+
+      if (type == DataJson.TypeEnum.ZPW) {
           PLFile plFile = new PLFile();
           ZpwJson zpwJson = plFile.loadFile(file);
           zpwJson.setType(DataJson.TypeEnum.ZPW);
           dataJson = zpwJson;
-      } else if (fileType.endsWith(".ZIT") || fileType.endsWith(".PTE")) {
+      } else if (type == DataJson.TypeEnum.ZIT) {
           FSB pileTestFileParser = new FSB();
           ZitJson zitJson = pileTestFileParser.loadFile(file, destFile);
           zitJson.setType(DataJson.TypeEnum.ZIT);
           dataJson = zitJson;
-      } else if (fileType.endsWith(".HT")) {
+      } else if (type == DataJson.TypeEnum.HT) {
           // Only this branch catches failures; a failing HT parse prints its trace and leaves the
           // result null.
           try {
@@ -53,8 +70,7 @@
           } catch (Exception e) {
               e.printStackTrace();
           }
-      } else if (fileType.endsWith(".R66") || fileType.endsWith(".R65") ||
-              fileType.endsWith(".R80")|| fileType.endsWith(".R63")|| fileType.endsWith(".R62")) {
+      } else if (type == DataJson.TypeEnum.REBAR) {
           SteelEleBinFileParser rebarParser = new SteelEleBinFileParser();
           SteelEle steelEle = rebarParser.parse(file);
           steelEle.setType(DataJson.TypeEnum.REBAR);
